The search box reports every keystroke to the typing callback at once. Screens that filter a long device, icon or playlist list on each change therefore redo the whole filter for every letter, even when the user types a word in one quick burst. Each screen should be able to ask for typing reports only once the user pauses for a chosen time. The default must stay immediate so that no existing screen changes. Done, Enter and the clear button must still arrive after the typing report for the same text, as they do today.

Today `afterTextChanged` does two things on every edit. It toggles the clear button, then calls `listener.onSearchQueryChangedWhileTyping` with the lower-cased text if a listener is set. Typing "Lamp" therefore gives four calls: "l", "la", "lam", "lamp". Nearly every screen that uses the field filters a list in that callback, so each of those calls probably triggers a full refilter and a list update. On a large list most of that work is thrown away almost at once.

The fix is an opt-in delay for the typing callback only. A screen that wants it sets a delay in milliseconds. Each edit then replaces any pending report, and the report fires only when no further edit arrives within that delay. With a delay of 300 and "Lamp" typed in one burst, the listener gets one call, "lamp", 300 ms after the last key. With the default of 0 it still gets "l", "la", "lam", "lamp", each at once, exactly as now.

The field is itself a `LinearLayout`, so I can use `postDelayed` and `removeCallbacks` on the view. That needs no new import and no handler field. One `Runnable` field does the posting. The query it reports lives in a separate `pendingTypingQuery` field, so every keystroke overwrites the same slot instead of creating a new runnable. `removeCallbacks` on that single instance is enough to cancel it. `View.postDelayed` also queues work while the view is detached and runs it on attach, so nothing breaks if text changes before the field is on screen.

The runnable reads `listener` when it runs, not when it is posted. So the rule "every callback is skipped while no listener is set" still holds. If a screen swaps its listener during the delay, the new listener gets the report, which seems right. It also clears `pendingTypingQuery` before calling out, so a listener that edits the text from inside the callback starts a fresh pending report instead of being dropped.

Ordering is the subtle part. Today Done reaches `onSearchQueryChanged` strictly after the typing report for the same text, because the watcher has already run. A naive debounce would break that. The user types "Kit", presses Done within the delay, and gets the finished "kit" first and the typing "kit" up to a delay later. A screen that treats the typing report as the last word would then refilter after the finished query, and possibly over whatever the finished query did.

So I flush rather than cancel. On Done, any pending typing report is delivered immediately, and then the finished query follows. With a delay, "Kit" plus Done gives typing "kit" then finished "kit", the same sequence as with no delay. When nothing is pending, the flush does nothing, so the default path is untouched.

The clear button needs the same care. `editText.setText("")` runs the watcher synchronously. Today that reports "" as a typing change before `clearFocus`, before any `hideSuggestions` from the focus listener, before `resetSuggestionsList`, and before the finished "". With a delay, that "" would become pending and land after the finished "". So I flush right after `setText("")`. Everything that follows then happens in the same order as now, and the existing comment only needs a small adjustment to mention the flush.

I considered cancelling instead of flushing on clear, on the argument that the finished "" supersedes it. But some screens may only restore their full list in the typing callback, and dropping the "" there would leave them filtered. Flushing keeps every screen's view of events the same, only delayed.

Detaching is the one place where dropping is correct. When the field leaves the window, its fragment or dialog is probably being torn down. Calling into it afterwards, up to a delay later, risks touching views that are gone. `onDetachedFromWindow` therefore removes the callback and clears the pending query. It does not flush, because delivering a report into a screen that is going away helps nobody.

Changing the delay at runtime needs one rule. Negative values are treated as 0, which matches the quiet style of this class: it throws nowhere and simply skips work. If the delay drops to 0 while a report is pending, I flush it at once. Otherwise a report queued under the old delay would still fire later, which is surprising once the caller has asked for immediate reports. Raising the delay leaves a pending report on its old schedule, and the next keystroke uses the new one. I also add a getter for symmetry, since a screen restoring state may want to read it.

`getText` is deliberately unaffected. It reads the live `EditText`, so a screen that calls `searchField.getText()` while a report is pending sees the current text, not the pending one. That is what it sees today too. The class comment and the file header should say that typing reports may be delayed and that finished queries never are, so the next reader does not assume each keystroke arrives at once.

No caller has to change. Every existing `setListener` site keeps delay 0 and gets identical calls in identical order. The `Listener` interface keeps its methods and signatures. Lower-casing still goes through `toLowerCase` at the same points, so the string each callback receives is the same.

A test should pin down several things. With delay 0, each edit produces a typing call synchronously. With a positive delay, rapid edits produce one call carrying the last text, after the delay. Done within the delay yields typing then finished, in that order. Clear within the delay yields typing "" before `resetSuggestionsList` and the finished "". Detaching with a pending report yields no call. Setting the delay back to 0 with a report pending delivers it at once. A report pending with no listener set is skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SarahEditText and a clear button and turns their events into Listener calls. The text
- * watcher drives the clear button's visibility and the typing callback. Focus changes show or hide
+ * watcher drives the clear button's visibility and the typing callback, which can be held back
+ * until typing pauses for a configurable delay; Done and the clear button flush a held-back report
+ * before the finished query so the order stays the same. Focus changes show or hide
  * the suggestions. The clear button empties the field and reports an empty finished query. All
  * reported text is lower-cased with String.toLowerCase, and every callback is skipped while no
  * listener is set.
@@ -20,8 +22,10 @@
 
 /**
  * Search box: a text field with a search icon and a clear button. Every edit is reported while
- * typing; Done, Enter or the clear button report the finished query. Queries are reported in
- * lower case: the screens match them against lower-cased titles.
+ * typing, either at once (the default) or, with a typing delay set, only after the user has
+ * stopped typing for that long; Done, Enter or the clear button report the finished query, always
+ * after any held-back typing report. Queries are reported in lower case: the screens match them
+ * against lower-cased titles.
  */
 public class SearchField extends LinearLayout {
 
@@ -49,6 +53,27 @@
     private View clearButton;
     private Listener listener;
 
+    /**
+     * How long typing must pause before the typing callback runs; 0 reports every edit at once.
+     */
+    private long typingDelayMillis;
+
+    /**
+     * The typing report waiting for the delay to pass, or null when none is waiting.
+     */
+    private String pendingTypingQuery;
+
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingTypingQuery;
+            pendingTypingQuery = null;
+            if (listener != null && query != null) {
+                listener.onSearchQueryChangedWhileTyping(query);
+            }
+        }
+    };
+
     public SearchField(Context context) {
         this(context, null);
     }
@@ -73,17 +98,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text. The watcher also runs on
-                // programmatic setText, so clearing reports "" as a typing change as well.
+                // programmatic setText, so clearing reports "" as a typing change as well. The
+                // typing report goes out at once or after the typing delay.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (listener != null) {
-                    listener.onSearchQueryChangedWhileTyping(s.toString().toLowerCase());
-                }
+                reportTypingQuery(s.toString().toLowerCase());
             }
         });
 
         editText.setListener(new SarahEditText.Listener() {
             @Override
             public void onDonePressed(String edited) {
+                // A held-back typing report goes out first, as it would without a delay.
+                flushPendingTypingQuery();
                 if (listener != null) {
                     listener.onSearchQueryChanged(edited.toLowerCase());
                 }
@@ -117,9 +143,10 @@
             @Override
             public void onSingleClick(View v) {
                 // Emptying the text runs the watcher first, which hides this button and reports
-                // "". clearFocus can then trigger the focus listener's hideSuggestions before the
-                // list is reset below.
+                // "" (flushed right away if a typing delay is set). clearFocus can then trigger
+                // the focus listener's hideSuggestions before the list is reset below.
                 editText.setText("");
+                flushPendingTypingQuery();
                 editText.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -139,6 +166,54 @@
     }
 
     /**
+     * Holds back the typing callback until no edit has been made for the given number of
+     * milliseconds, so only the last text of a burst is reported. 0 (the default) reports every
+     * edit at once; negative values count as 0. Finished queries are never delayed.
+     */
+    public void setTypingDelay(long millis) {
+        typingDelayMillis = Math.max(0, millis);
+        if (typingDelayMillis == 0) {
+            flushPendingTypingQuery();
+        }
+    }
+
+    public long getTypingDelay() {
+        return typingDelayMillis;
+    }
+
+    private void reportTypingQuery(String query) {
+        removeCallbacks(typingRunnable);
+        if (typingDelayMillis <= 0) {
+            pendingTypingQuery = null;
+            if (listener != null) {
+                listener.onSearchQueryChangedWhileTyping(query);
+            }
+            return;
+        }
+        pendingTypingQuery = query;
+        postDelayed(typingRunnable, typingDelayMillis);
+    }
+
+    /**
+     * Delivers a held-back typing report now, if one is waiting.
+     */
+    private void flushPendingTypingQuery() {
+        if (pendingTypingQuery == null) {
+            return;
+        }
+        removeCallbacks(typingRunnable);
+        typingRunnable.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away: drop a held-back typing report instead of delivering it late.
+        removeCallbacks(typingRunnable);
+        pendingTypingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The query as typed, in lower case (not trimmed).
      */
     public String getText() {
